The catalog class walks the DOM of content.xml the same way over and over: several places null-check the loaded document, fetch every element with a given tag, then either collect one attribute from each or look for the first match on an attribute. Genre names, show titles per genre, all show titles, and lookups of a show or genre element each repeat this loop by hand. Any change to how the catalog is read has to be made in every copy. Please fold this into one way of reading the catalog, with callers seeing exactly the same lists and lookups as today.

Right now `loadFromFile` parses the XML into a local `document`, loops over its `genre` elements to collect each `name` attribute, and only then assigns `content` and `genreList`. `setCurrentGenre` runs the same kind of loop over the `show` children of one genre to collect `title`. `showTitles` does it again over every show in the document, first checking `content != null`. `getShowElementByTitle` and `getGenreElement` each repeat a null check on `content` and a scan for the first element whose attribute equals a value. `download` also spells out `elements(content.getDocumentElement(), "show")` inline. The reading logic itself is tiny, but five copies of it make the class harder to read than the catalog structure justifies.

There are really only two operations underneath. One collects one attribute from a list of elements. The other finds the first catalog element of a tag whose attribute equals a value. Both start from "all elements of this tag in the loaded content, or nothing when no content is loaded." So I want three small private helpers. `contentElements(tag)` returns an empty list when `content` is null and otherwise calls the existing static `elements` on the document root. `attributes(elements, attribute)` maps a list of elements to their attribute values. `findElement(tag, attribute, value)` scans `contentElements(tag)` for the first match.

With these, each repeated loop becomes one line. `getShowElementByTitle` is `findElement("show", "title", title)`. `getGenreElement` is `findElement("genre", "name", name)`. `showTitles` is `attributes(contentElements("show"), "title")`. `setCurrentGenre` picks `attributes(elements(genreElement, "show"), "title")` or an empty list, and `download` iterates `contentElements("show")`. I keep the static `elements(parent, tag)` as the one place that turns a `NodeList` into a list. It is still needed directly for the per-genre show list, where the parent is a genre element and not the document root.

I thought about having `attributes` take a tag and parent instead of a list of elements. That would force `setCurrentGenre` and `loadFromFile` to share a signature with different parents, and it would make the null-content case awkward. Taking a list keeps it a pure mapping. I also thought about letting `getShowElementByTitle` reuse `showTitles`, but that returns strings, not elements. A shared `findElement` is the cleaner common core.

In `loadFromFile` I now assign `content` first and then derive `genreList` from `contentElements("genre")`. The order matters only if something between the two could fail, and nothing there can. Parsing has already happened and the loop only reads attributes. So the outcome is the same. For a missing file, `xml` is null, `content` becomes null, `genreList` is empty, and `isValid()` returns false, as before. For a file with genres "Comedy" and "Mystery", `genreList` is ["Comedy", "Mystery"] under both versions, in document order, because `getElementsByTagName` order is unchanged.

The null genre deserves a look. `getGenreElement` explicitly returned null when `name` was null. In the new form, `findElement` compares `getAttribute("name").equals(null)`. A DOM `getAttribute` returns an empty string rather than null for a missing attribute, so the comparison is false for every genre and the result is still null. `setCurrentGenre(null)` therefore still leaves `showList` empty, as its comment promises. A null `title` passed to `getShowElementByTitle` behaves the same way. For example, `getShowElementByTitle("Dragnet")` on a loaded catalog containing that show returns its element before and after. With no content loaded it returns null in both cases, because `contentElements` yields an empty list.

Nothing public changes. `genreList`, `showList`, `newShowContent`, and every method the other classes call keep their names, types and results. `getGenreTitle`, `getBackgroundImage` and the new-show report in `download` sit on top of the rewritten lookups and so behave identically. Since `elements` returns fresh lists and `attributes` builds a new list each time, `genreList` and `showList` are still new list objects on each load, so adapters that index into them see the same thing.

A test should pin down the observable contract on a small content.xml with two genres. It should check `genreList` order, `showList` after `setCurrentGenre` for a known genre, an unknown genre and null, `getGenreTitle` for a show, and `getShowElementByTitle` returning null for an unknown title and when nothing is loaded. The existing `isValid` assertions in the start test already cover the empty and loaded cases.

@@ -41,15 +41,8 @@
 	 */
 	public boolean loadFromFile(Context context) {
 		String xml = Utilities.LoadXmlFile(context, CONTENT_FILENAME);
-		Document document = (xml == null) ? null : Utilities.ParseXml(xml);
-		List<String> genres = new ArrayList<String>();
-		if (document != null) {
-			for (Element genre : elements(document.getDocumentElement(), "genre")) {
-				genres.add(genre.getAttribute("name"));
-			}
-		}
-		content = document;
-		genreList = genres;
+		content = (xml == null) ? null : Utilities.ParseXml(xml);
+		genreList = attributes(contentElements("genre"), "name");
 		setCurrentGenre(currentGenre);
 		return isValid();
 	}
@@ -74,7 +67,7 @@
 		}
 
 		StringBuilder newShows = new StringBuilder();
-		for (Element show : elements(content.getDocumentElement(), "show")) {
+		for (Element show : contentElements("show")) {
 			String title = show.getAttribute("title");
 			if (hadCatalog && !oldShows.contains(title)) {
 				newShows.append(title).append(" (").append(getGenreTitle(title)).append(")\n");
@@ -89,14 +82,8 @@
 	 */
 	public void setCurrentGenre(String genre) {
 		currentGenre = genre;
-		List<String> shows = new ArrayList<String>();
 		Element genreElement = getGenreElement(genre);
-		if (genreElement != null) {
-			for (Element show : elements(genreElement, "show")) {
-				shows.add(show.getAttribute("title"));
-			}
-		}
-		showList = shows;
+		showList = (genreElement == null) ? new ArrayList<String>() : attributes(elements(genreElement, "show"), "title");
 	}
 
 	public String getCurrentGenre() {
@@ -112,14 +99,7 @@
 	}
 
 	public Element getShowElementByTitle(String title) {
-		if (content != null) {
-			for (Element show : elements(content.getDocumentElement(), "show")) {
-				if (show.getAttribute("title").equals(title)) {
-					return show;
-				}
-			}
-		}
-		return null;
+		return findElement("show", "title", title);
 	}
 
 	/**
@@ -131,24 +111,38 @@
 	}
 
 	private Element getGenreElement(String name) {
-		if ((content != null) && (name != null)) {
-			for (Element genre : elements(content.getDocumentElement(), "genre")) {
-				if (genre.getAttribute("name").equals(name)) {
-					return genre;
-				}
+		return findElement("genre", "name", name);
+	}
+
+	private List<String> showTitles() {
+		return attributes(contentElements("show"), "title");
+	}
+
+	/**
+	 * The first element of the tag in the content whose attribute equals the value, or null.
+	 */
+	private Element findElement(String tag, String attribute, String value) {
+		for (Element element : contentElements(tag)) {
+			if (element.getAttribute(attribute).equals(value)) {
+				return element;
 			}
 		}
 		return null;
 	}
 
-	private List<String> showTitles() {
-		List<String> titles = new ArrayList<String>();
-		if (content != null) {
-			for (Element show : elements(content.getDocumentElement(), "show")) {
-				titles.add(show.getAttribute("title"));
-			}
+	/**
+	 * All elements of the tag in the content; empty when no content is loaded.
+	 */
+	private List<Element> contentElements(String tag) {
+		return (content == null) ? new ArrayList<Element>() : elements(content.getDocumentElement(), tag);
+	}
+
+	private static List<String> attributes(List<Element> elements, String attribute) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : elements) {
+			values.add(element.getAttribute(attribute));
 		}
-		return titles;
+		return values;
 	}
 
 	private static List<Element> elements(Element parent, String tag) {
